When the symptom upload on this screen fails, the user gets only a short toast and has to work out that tapping the button again resends the registration. If the server returns a status other than success or rejection, the wait layer closes and nothing at all is shown. The next button also stays tappable while an upload is running.

On any failure that did not come from a server rejection, the user should get a visible message with a choice to send the same registration again or give up. Server rejections should stay as they are, and only one upload should run at a time.

The screen's whole job is to get one label onto the registration entity and submit it. Once the upload starts, every outcome comes back through two runnables. SaveFail closes the wait layer and toasts message. The worker posts it when the request itself fails, probably with the fixed fault text in message. updateView closes the wait layer and then looks at the result. It opens ProfileActivity on RETVAL "S" and toasts RETMSG on "E". It toasts the fixed text "服务器状态异常" for a null result, a tag other than "1", or an exception. For any other RETVAL it does nothing beyond closing the wait layer. That silent branch is spelled out in the comment above the check.

This falls short in three ways. First, a toast disappears after a moment and offers nothing to do next. The user may not even realise the registration was never stored. Second, the silent branch leaves the user looking at an unchanged screen after a spinner, with no hint about what happened. Third, onClick shows the wait layer and starts a thread, but the button stays enabled. If the wait layer does not block touches, a second tap starts a second parallel DoRegiste with the same entity.

I want to split failures into two groups. Faults mean there is no usable answer: an exception on the worker, a null result, a wrong tag, an unknown RETVAL, or an exception while reading the fields. For these, resending the same entity is reasonable. A rejection is RETVAL "E" with a server message. Resending would only be rejected again, so the toast stays for that case. Faults get a modal dialog with the fault text, a retry button and a cancel button.

For the dialog I use android.app.AlertDialog.Builder. It is part of the platform, it works with any activity context, and it needs no new dependency. The only other dialog helper in use here is TTDialogUtil.showMyToast, which cannot offer a choice. WaitLayer is a progress overlay, not a question. I need two new imports, AlertDialog and DialogInterface.

Retry has to behave exactly like the original click: disable the button, show the wait layer, and start commitRegist on a new thread. So I move those steps out of onClick into one private method. onClick calls it after validation, and the dialog's positive button calls it as well. A matching method undoes the screen state by closing the wait layer and enabling the button again. SaveFail and updateView both call it first, in place of their bare closeDialog. The old comment about the wait layer staying open moves with the code it describes, and it is still true there.

Retry deliberately does not re-read the radio buttons. STYPE was already set on the shared entity when the user tapped next. While the dialog is showing, the user cannot change the choice. If they cancel, pick something else and tap next, onClick sets STYPE again before starting. Retrying therefore always sends what the user last confirmed.

The dialog is kept in a field. A fresh failure dismisses any dialog still showing before opening the new one. In practice this should not happen, because a new upload needs either the disabled button or the dialog's own retry. I also skip showing the dialog when isFinishing() is true, since attaching a window to a finishing activity throws. I add an onDestroy override that dismisses the dialog and then calls super.onDestroy(). TTBaseActivity probably does not make onDestroy final, but that still has to be checked. A screen that is recreated while the worker is running is still not covered; that is outside this task.

One edge case needs care. Today the catch in updateView covers everything, including startActivity for the profile screen. If startActivity threw after a successful registration, a retry dialog would offer to register the user a second time. To prevent that, a local flag is set just before startActivity. The catch shows the retry dialog only while the flag is false. Otherwise it shows the same fixed-text toast as today, which is the right message for a registration that did go through.

Two examples. Suppose the server answers tag "1" with RETVAL "X". Today the wait layer closes, RETMSG is stored in message, and nothing appears. With the new code, the button is enabled again and a dialog titled "上传失败" shows "服务器状态异常" with "重试" and "取消". Tapping "重试" disables the button, shows "正在上传..." and starts a new worker thread with the same entity.

Second, suppose the worker's request throws. Today SaveFail closes the wait layer and toasts message. With the new code, SaveFail re-enables the button and opens the same dialog, with message as its text. With the fixed fault text, that is again "服务器状态异常".

Several behaviours stay as they are. RETVAL "S" still builds the same Intent with the extra "isGetPrifile" set to true and opens ProfileActivity. RETVAL "E" still toasts RETMSG. Validation in onClick still returns with the "请选择一种身体症状" toast before anything else happens, so the button is never disabled for an empty choice. The handler and the three runnable fields keep their names and their thread roles. The comment on updateView's result check must be rewritten, because the unknown-RETVAL branch no longer just closes the wait layer.

A test should cover each path through updateView. With a null resultEntity, a tag other than "1", RETVAL "X" and RETVAL missing, the retry dialog should show, the button should be enabled, and no activity should start. With RETVAL "E" and a RETMSG, that message should appear as a toast and no dialog should open. With RETVAL "S", ProfileActivity should start with the extra and no dialog should open. SaveFail should open the dialog with message as its text. After startUpload, the button should be disabled until one of the runnables runs.

The retry path needs its own test. Clicking the positive button should start exactly one new DoRegiste call with the entity unchanged. Clicking "取消" should start nothing and leave the button enabled. Tapping next twice in a row should start only one request. Finally, a test should force startActivity to throw after an "S" answer and check that the retry dialog does not appear.

@@ -7,6 +7,8 @@
  */
 package net.jallarex.health;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +60,11 @@
     private ResultEntity resultEntity;
     private WaitLayer waitLayer;
     /**
+     * Dialog offering to resend the registration after a server or network fault. Kept so that
+     * only one is open at a time and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Created during field initialisation without a Looper argument, so it is tied to the thread
      * building the activity (the main thread). Runnables posted from the worker therefore touch
      * views on that thread.
@@ -108,9 +115,9 @@
                     TTDialogUtil.showMyToast(SickDActivity.this,"请选择一种身体症状");
                     return;
                 }
-                // The wait layer stays open until updateView or SaveFail closes it.
-                waitLayer.show("正在上传...");
-               new Thread(commitRegist).start();
+                // The upload, the wait layer and the disabled button are handled in one place so
+                // that a retry from the failure dialog behaves exactly like this click.
+                startUpload();
 
 
 
@@ -119,10 +126,54 @@
     }
     private Runnable SaveFail = new Runnable() {
         public void run() {
-            waitLayer.closeDialog();
-            TTDialogUtil.showMyToast(SickDActivity.this.getApplicationContext(), message);
+            finishUpload();
+            // The request never got a usable answer, so the same registration can be sent again.
+            showRetryDialog(message);
         }
     };
+
+    /**
+     * Starts one upload of the registration entity as it stands. The next button stays disabled
+     * until updateView or SaveFail runs, so a second tap cannot start a parallel request.
+     */
+    private void startUpload() {
+        btnNext.setEnabled(false);
+        // The wait layer stays open until updateView or SaveFail closes it.
+        waitLayer.show("正在上传...");
+        new Thread(commitRegist).start();
+    }
+
+    /** Undoes what startUpload set up on the screen once the worker has reported back. */
+    private void finishUpload() {
+        waitLayer.closeDialog();
+        btnNext.setEnabled(true);
+    }
+
+    /**
+     * Tells the user that the upload did not get through and offers to send the same registration
+     * again. Rejections the server answers with RETVAL "E" do not come here, because resending
+     * would only be rejected again.
+     */
+    private void showRetryDialog(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
     //建立线程
     private Runnable commitRegist=new Runnable() {
 
@@ -148,11 +199,15 @@
         @Override
         public void run() {
 
-            waitLayer.closeDialog();
+            finishUpload();
+            // Set once the profile screen is being opened, so that a later exception is not taken
+            // for a failed upload and offered for resending.
+            boolean registered=false;
             try {
                 // Example: tag "1" with RETVAL "S" opens ProfileActivity, and with "E" toasts
-                // RETMSG. Any other RETVAL only closes the wait layer. A null result, another tag,
-                // or an exception such as a missing RETVAL shows the fixed error text.
+                // RETMSG. A null result, another tag, any other RETVAL, or an exception such as a
+                // missing RETVAL means no usable answer came back, and the user is offered to send
+                // the registration again.
                 if(resultEntity!=null){
                     if(resultEntity.getTag().equals("1")){
                         String RetStatus= (String) resultEntity.getResult().getOutField().get("RETVAL");
@@ -163,25 +218,40 @@
                             // The extra key is spelled exactly as the receiving screen must read
                             // it.
                             i.putExtra("isGetPrifile",true);
+                            registered=true;
                             startActivity(i);
 
 
                         }else if(RetStatus.equals("E")){
                             TTDialogUtil.showMyToast(SickDActivity.this,message);
+                        }else{
+                            showRetryDialog("服务器状态异常");
                         }
                     }
                     else{
-                        TTDialogUtil.showMyToast(SickDActivity.this,"服务器状态异常");
+                        showRetryDialog("服务器状态异常");
                     }
                 }else{
+                    showRetryDialog("服务器状态异常");
+                }
+            } catch (Exception e) {
+                if(registered){
                     TTDialogUtil.showMyToast(SickDActivity.this,"服务器状态异常");
-                }
-            } catch (Exception e) {
-                TTDialogUtil.showMyToast(SickDActivity.this,"服务器状态异常");
+                }else{
+                    showRetryDialog("服务器状态异常");
+                }
             }
 
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
